Requesting a Kerberos ticket goes wrong when the principal or password is missing. From the command line, leaving out PRINCIPAL when no automatic name applies is accepted, yet a null ends up among the arguments given to Kinit. A blank PRINCIPAL is passed on as a name and blocks the automatic one. In the GUI, a missing principal still leads to a password prompt, and a password prompt left without a value ends in a NullPointerException message.

An absent or blank PRINCIPAL should mean no principal is given. In the GUI, entering no principal or abandoning the password prompt should end quietly, while a missing automatic name should fail before any password is asked for.

The weakness sits where a value may legitimately be absent. runKinit has a rule for that: from the command line it rejects only a password without a principal, and from the GUI it rejects either one missing. So a command line call with neither value passes the check on purpose. The next statement, though, adds the principal to the list without looking at it, while the password two lines further on is guarded against null. The check and the list building disagree about what an absent principal means.

Take a command line run with no PRINCIPAL where auto setup is not needed. princ is null and password is null, so the check lets it through, and Kinit's constructor receives an array of two elements, "-f" and null. A command line tool reading its arguments will almost certainly call a method on each one, so the run probably ends in a NullPointerException from inside Kinit, which the user then sees as the failure. With the principal guarded the same way as the password, the array is just "-f", and Kinit is free to pick its default principal, which is what kinit tools normally do when none is named.

The same entry point has a neighbouring gap. The fallback to the Windows name is taken only when princ is null. If the argument arrives as an empty or blank string, which is likely when someone writes PRINCIPAL with nothing after it, princ is not null, the fallback is skipped and Kinit receives "-f" and "". Nobody means an empty principal, so I want a blank value to count as absent before the fallback is considered. Then the automatic name is used when auto setup is needed, and otherwise the principal is left out.

The GUI side has its own version of the problem. The comment there says that a null principal or password from the prompts makes runKinit throw. For the password that is not true: toCharArray is called directly on the prompt's result, so a null fails right there with a NullPointerException and runKinit is never reached. The catch block then shows that exception to a user who did nothing more than leave a prompt.

For the principal the comment is right but the behaviour is awkward. A null principal goes on to the second prompt, so the user is asked for a password belonging to nobody, and only after answering is the request rejected. When the user supplies no principal there is nothing to request a ticket for, so the sensible moment to stop is right after the first prompt.

I have to decide what stopping means. Showing a failure message to someone who has just backed out is noise, so a plain return suits both prompts. I treat a blank principal the same way as a null one, because I do not want to depend on whether the prompt signals an abandoned dialog with null or with an empty string. For the same reason I do not ask again in a loop: if an abandoned prompt came back as an empty string, the user could never get out.

The automatic Windows name is different. Nobody chooses anything there, so a quiet return would leave the user with no ticket and no explanation. At present a null name leads to the password prompt and then to AcsUnknownFailureException from the check in runKinit. I keep that exception but raise it before the password is asked for. The catch in startFromGUI already takes any Exception and displays it, so the user still gets a message.

For the password I draw the line at null only. An empty string from the second prompt is a value the user confirmed, and today it travels to Kinit as an empty third argument. I leave that alone, since whether an empty password is acceptable is for the Kerberos side to judge. While there, the local variable that holds the password is called principal, next to princ, which holds the principal. That name hides exactly this sort of mistake, so the value gets a name that says what it is.

One alternative is to tighten the check instead, so that the command line also requires a principal. That would be shorter, but it contradicts the condition as written, which goes out of its way to accept the case where both are null. It would also take away the default principal, which is a normal way to refresh a ticket. Another is to put an empty string in place of the null, but Kinit would then see a principal with an empty name, which is the blank case over again.

I also consider fixing only the one add call. That cures the null element but leaves the rule about which values may be missing and the code that acts on it as separate steps inside a long try block. Putting both into one small private method, buildKinitArgs, means the absent cases are decided in a single place, and runKinit is left with the reflective call and the conversion of failures. The order matters as well: the password is positional after the principal, so a password without a principal would be read as a name, which is why that combination must stay rejected.

The call to that method has to stay inside the try in runKinit. The AcsUnknownFailureException for a bad combination is caught there today and goes through AcsException.getFromException, and callers should keep getting it by that route. The comment on that catch speaks of the exception thrown above, so it needs to say where it now comes from. The javadoc parameters should also state what null means for each value, as the present text mentions only that the password may be omitted.

Ordinary use is not affected. With PRINCIPAL set to user1, the command line gives "-f" and "user1" under the present lines and under the new ones. In the GUI, a principal of user1 and a password give "-f", "user1" and the password, in that order, and the success message still follows a run that returns normally. I do not trim a principal that has real content; blanks are examined only to decide whether there is a name at all.

A test should pin down the argument array for each combination. From the command line, neither value gives one element, "-f"; a principal alone gives two; a password alone is rejected. From the GUI, both values give three elements, and either one missing is rejected. The blank check deserves null, the empty string, a string of spaces and user1, where only the last comes back as a name.

At the entry points, the cases worth checking are a blank PRINCIPAL with auto setup needed, which should yield the Windows name, and the two GUI prompts left without a value. The first should never lead to a second prompt, and neither should show any message. These depend on static utility calls, so they probably have to be tried by hand or with some stubbing. What a real Kinit does when given only "-f" still has to be checked on both runtimes, since the default principal is chosen inside the tool.

@@ -2,8 +2,10 @@
  * Obtains a Kerberos ticket by reflectively constructing the runtime's Kinit tool class with a
  * built argument list. checkPrerequisites verifies the Windows JGSS mode and that the Kinit
  * constructor can be found, and runKinit calls it again before each run. startFromGUI prompts for
- * a principal and password and reports success, while startFromCL takes the principal from the
- * PRINCIPAL argument and passes no password. Both entry points call
+ * a principal and password and reports success, or ends without a message when the user gives no
+ * principal or abandons the password prompt. startFromCL takes the principal from the PRINCIPAL
+ * argument and passes no password; without any principal, Kinit is left to choose its default.
+ * buildKinitArgs decides which values may be missing. Both entry points call
  * AcsKerberosUtils.prepareForKerberosOrDoNothingOnFailure first and fall back to the automatically
  * chosen Windows principal when auto setup is needed.
  */
@@ -157,17 +159,29 @@
       // When auto setup is needed the principal comes from Windows and no one is asked for it;
       // otherwise the user types it.
       if (AcsKerberosUtils.isKerberosAutoSetupNeeded()) {
-        princ = AcsKerberosUtils.getWindowsAutoDecidedGSSName();
+        princ = blankToNull(AcsKerberosUtils.getWindowsAutoDecidedGSSName());
+        // The user did not choose to stop here, so a missing automatic name is a failure that the
+        // catch below shows, and no password is asked for.
+        if (null == princ) {
+          throw new AcsUnknownFailureException();
+        }
       } else {
-        princ = AcsMsgUtil.txtInqMsg(parent, AcsMriKeys_acsmsg.LABEL_GSS_PRINCIPAL, false);
-      }
-      // A second prompt, pre-filled with princ, supplies the value that runKinit receives as its
+        princ = blankToNull(AcsMsgUtil.txtInqMsg(parent, AcsMriKeys_acsmsg.LABEL_GSS_PRINCIPAL, false));
+        // Without a principal there is no ticket to ask for, so there is nothing more to do.
+        if (null == princ) {
+          return;
+        }
+      }
+      // A second prompt, which is given princ, supplies the value that runKinit receives as its
       // password argument.
-      char [] principal = AcsMsgUtil.txtInqMsg(parent, AcsMriKeys_acsmsg.SIGNON_KINIT_PRINCIPAL, true,princ).toCharArray();
-
-      // A null principal or password from the prompts makes runKinit throw, which the catch below
-      // shows to the user.
-      runKinit(principal,princ,false);
+      String enteredPassword = AcsMsgUtil.txtInqMsg(parent, AcsMriKeys_acsmsg.SIGNON_KINIT_PRINCIPAL, true,princ);
+      // Null means the prompt was abandoned. An empty value was confirmed by the user and is
+      // passed on for Kinit to judge.
+      if (null == enteredPassword) {
+        return;
+      }
+
+      runKinit(enteredPassword.toCharArray(),princ,false);
       // The success message is shown only when runKinit returns without an exception.
       AcsMsgUtil.msg(parent,new AcsMessage(AcsMessage.MESSAGETYPE.INFORMATION_MESSAGE,AcsMriKeys_acsmsg.MSG_FUNCTION_SUCCEEDED));
     }
@@ -182,12 +196,13 @@
     AcsKerberosUtils.prepareForKerberosOrDoNothingOnFailure();
     try {
       // The PRINCIPAL argument takes priority; the Windows auto-decided name is used only when it
-      // is absent and auto setup is needed.
-      String princ = clargs.get("PRINCIPAL"); //$NON-NLS-1$
+      // is absent or blank and auto setup is needed.
+      String princ = blankToNull(clargs.get("PRINCIPAL")); //$NON-NLS-1$
       if (null == princ && AcsKerberosUtils.isKerberosAutoSetupNeeded()) {
-        princ = AcsKerberosUtils.getWindowsAutoDecidedGSSName();
-      }
-      // No password is passed from the command line, so only "-f" and the principal reach Kinit.
+        princ = blankToNull(AcsKerberosUtils.getWindowsAutoDecidedGSSName());
+      }
+      // No password is passed from the command line, so only "-f" and the principal, if there is
+      // one, reach Kinit.
       runKinit(null, princ,true);
     }
     catch (AcsException e) {
@@ -198,9 +213,10 @@
 
   /**
      Enables the user to call the Kinit javadoc-undocumented class.
-   @param password char [] the password in plain text
-   @param principal String user login id user id
-   @param fromCommandLine boolean whether the call comes from the command line, where the password may be omitted.
+   @param password char [] the password in plain text, or null if none was given
+   @param principal String user login id user id, or null if none was given
+   @param fromCommandLine boolean whether the call comes from the command line, where the password may be omitted,
+          or both the password and the principal.
 
   @throws AcsException if the prerequisites are not met or Kinit fails.
   */
@@ -212,24 +228,12 @@
       checkPrerequisites();
 
       try {
-        // The argument list is "-f", then the principal, then the password if one is given, so it
-        // holds at most three entries.
-        List<String> pl = new ArrayList<String>(3);
-        pl.add("-f"); //$NON-NLS-1$
-        // From the command line, only a password without a principal is rejected. From the GUI,
-        // both values are required.
-        if (fromCommandLine) {
-          if (null == principal && null != password) throw new AcsUnknownFailureException();
-        } else {
-          if (null == principal || null == password) throw new AcsUnknownFailureException();
-        }
-        pl.add(principal);
-        if (null != password)
-          pl.add(new String(password));
+        // Built inside the try so that a rejected combination is converted like any other failure.
+        String[] kinitArgs = buildKinitArgs(password, principal, fromCommandLine);
         // The Kinit tool does its work inside its String[] constructor, so creating the instance
         // is the call. The new object itself is discarded.
         AcsReflectionUtil.getCtor(KINIT_CLASS, new Class[]{String[].class})
-        .newInstance(new Object[]{pl.toArray(new String[0])});
+        .newInstance(new Object[]{kinitArgs});
       }
       catch (InvocationTargetException e) {
         // Unwraps the reflection wrapper so callers see Kinit's own failure, and uses the wrapper
@@ -238,10 +242,51 @@
         throw AcsException.getFromException ( (null == cause) ? e : cause);
       }
       catch (Exception e) {
-        // Every other failure, including the AcsUnknownFailureException thrown above, is converted
-        // through AcsException.getFromException.
+        // Every other failure, including the AcsUnknownFailureException from buildKinitArgs, is
+        // converted through AcsException.getFromException.
         throw AcsException.getFromException(e);
       }
+  }
+
+  /**
+     Builds the argument list for Kinit: "-f", then the principal, then the password. A value that
+     was not given is left out, so the list never holds a null and has at most three entries.
+   @param password char [] the password in plain text, or null if none was given
+   @param principal String the principal, or null if none was given
+   @param fromCommandLine boolean whether the call comes from the command line
+
+  @return the arguments to hand to the Kinit constructor
+  @throws AcsUnknownFailureException if a value that is needed is missing.
+  */
+  private static String[] buildKinitArgs(char [] password, String principal,
+      boolean fromCommandLine) throws AcsUnknownFailureException {
+
+      // From the command line, only a password without a principal is rejected, because Kinit
+      // would take the password for the principal. From the GUI, both values are required.
+      if (fromCommandLine) {
+        if (null == principal && null != password) throw new AcsUnknownFailureException();
+      } else {
+        if (null == principal || null == password) throw new AcsUnknownFailureException();
+      }
+
+      List<String> pl = new ArrayList<String>(3);
+      pl.add("-f"); //$NON-NLS-1$
+      // Without a principal, Kinit chooses its own default.
+      if (null != principal)
+        pl.add(principal);
+      if (null != password)
+        pl.add(new String(password));
+      return pl.toArray(new String[0]);
+  }
+
+  /**
+     Treats a blank principal as one that was not given.
+   @param principal String the principal as entered, may be null
+
+  @return the principal unchanged, or null if it is null, empty or only whitespace
+  */
+  private static String blankToNull(String principal) {
+    return (null == principal || 0 == principal.trim().length()) ? null : principal;
   }
 
   @Override
